The level-fragment activity base can switch between its stored pages, but it forgets which page was shown before. A subclass that wants a "back to the previous level" action, for example from a back button inside a page, has to track the previous rootId on its own. The base class should remember the order of page switches and offer one call that returns to the last distinct page still registered. That call should report whether it went anywhere, so the activity can fall back to its own handling, such as the exit dialog. A page removed through remove should not be revisited by going back.

Today the activity keeps two pieces of state about its pages. `states` maps each rootId to its fragment, and `currentFragment` holds the page now in the container. `add` and `replace(AbstractLevelFragment)` both overwrite `currentFragment` as soon as the transaction is committed. Nothing keeps the page that was there before. `replace(int)` can jump to any stored rootId, but only if the caller already knows which one it wants. "The page I came from" is lost at the moment of the switch, so any subclass that wants level-style back navigation has to duplicate that bookkeeping.

The natural place to record it is the moment `currentFragment` is about to change. At that point the old value is still available. I will keep an ordered list of rootIds, a `LinkedList<Integer>` used as a stack with the most recent entry at the end. Before `currentFragment = fragment` runs in `add` and in the replace path, a small helper pushes the outgoing rootId. It does this only when there is an outgoing page and its rootId differs from the incoming one. A first `add` with `currentFragment` still null therefore records nothing. Replacing a page with another instance that shares its rootId also records nothing, because that is the same level from the user's point of view.

Going back must not itself push onto the history, or two back steps would just bounce between the same two pages. So I move the body of `replace(AbstractLevelFragment)` into a private method that takes a flag saying whether to record history. The public `replace` calls it with true, which keeps its behaviour exactly as before. The new back method calls it with false. The private method keeps everything the public one did: `commitAllowingStateLoss`, setting `currentFragment`, updating `states`, `onChange`, and `onRefresh`. A page reached by going back therefore gets the same notifications as one reached by a normal replace.

I could instead have made `replace(int)` record history, since that is how callers usually switch pages. But `replace(int)` either delegates to `replace(AbstractLevelFragment)` or only refreshes the current page. Recording in the fragment-level method covers both the id-based and instance-based switches. The refresh case, where the same rootId is selected again, correctly adds nothing.

The back method pops rootIds from the end of the list until it finds one that still has a fragment in `states` and differs from the current page. It then switches there and returns true. If the list runs out, it returns false and changes nothing. The caller can then do what it does today, for instance show the exit dialog. Skipping entries equal to the current rootId matters for sequences like A, B, A. After those switches the history holds A then B. Going back from A pops B, which is a real move. A stale entry equal to the current page would be discarded rather than producing a pointless refresh.

As an example, suppose a subclass does `add(states.get(recommend))` and later `replace(channel)`. Today, after those two calls, the activity only knows that `currentFragment` is the channel page, and nothing leads back. With the history in place, the `add` records nothing because `currentFragment` was null, and the replace records recommend. The back call pops recommend, replaces the container with it without recording, and returns true. A second back call finds the list empty and returns false.

`remove(int)` needs one adjustment. It commits a removal transaction but leaves the fragment in `states` and leaves `currentFragment` alone, and I keep both of those as they are. Without further change, though, going back could land on a page the subclass explicitly removed. The back method would happily `replace` it into the container again. So `remove` also drops every occurrence of that rootId from the history. I use `Integer.valueOf` so the call picks `remove(Object)` and not the index-based `remove(int)`, which would silently delete the wrong position or throw. The comment in `remove` currently says only the transaction is issued, so it has to mention the history purge.

`add` still uses plain `commit`. The back path goes through the replace logic and so uses `commitAllowingStateLoss`, like every other replace. That matches how an id-based switch already behaves, so back navigation is not stricter than forward navigation.

Nothing a caller passes today behaves differently. `add`, `replace` and `replace(int)` issue the same transactions, in the same order, with the same callbacks. The only extra work is appending an Integer to a list. The history is not saved across recreation. That fits the existing design, where `states` and `currentFragment` are also plain fields rebuilt through `initFragment`.

A test should pin down several cases. A first `add` leaves the back call returning false. An add followed by a replace to a different rootId makes back return true, land on the first rootId, and fire `onChange` with it. Going back does not grow the history, so a second back returns false. `replace(int)` on the current rootId records nothing. After `remove` of a rootId that sits in the history, going back skips it and reaches the entry before it, or returns false if there is none.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lidroid.xutils.ViewUtils;
 import com.zendatec.cucomic.R;
@@ -39,6 +41,10 @@
 	 */
 	private int rootContentId;
 	protected AbstractLevelFragment currentFragment;
+	/**
+	 * 依次切换离开的rootId，最近的在末尾，用于返回上一级
+	 */
+	private LinkedList<Integer> history = new LinkedList<Integer>();
 
 	/**
 	 * fragment所在根容器的id，在onCreate时调用
@@ -97,6 +103,7 @@
 		// 容器永远都是rootContentId
 		transaction.add(rootContentId, fragment);
 		transaction.commit();
+		recordHistory(fragment);
 		currentFragment = fragment;
 		// 记录rootId和fragment的映射
 		states.put(fragment.getRootId(), fragment);
@@ -104,21 +111,56 @@
 	}
 
 	public void replace(AbstractLevelFragment fragment) {
+		switchTo(fragment, true);
+	}
+
+	private void switchTo(AbstractLevelFragment fragment, boolean keepHistory) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(rootContentId, fragment);
 		// Unlike add, this commit may run after the activity state is saved; the new fragment is
 		// refreshed right after the switch.
 		transaction.commitAllowingStateLoss();
+		if (keepHistory) {
+			recordHistory(fragment);
+		}
 		currentFragment = fragment;
 		states.put(fragment.getRootId(), fragment);
 		onChange(fragment.getRootId());
 		fragment.onRefresh();
 	}
+
+	// 记录即将离开的rootId，相同rootId之间的切换不记录
+	private void recordHistory(AbstractLevelFragment fragment) {
+		if (currentFragment != null && currentFragment.getRootId() != fragment.getRootId()) {
+			history.addLast(currentFragment.getRootId());
+		}
+	}
+
+	/**
+	 * 返回上一个仍在states中的fragment，返回本身不计入记录
+	 * 
+	 * @return 没有可返回的fragment时为false
+	 */
+	public boolean backToPrevious() {
+		while (!history.isEmpty()) {
+			int rootId = history.removeLast();
+			AbstractLevelFragment previous = states.get(rootId);
+			if (previous != null
+					&& (currentFragment == null || currentFragment.getRootId() != rootId)) {
+				switchTo(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void remove(int rootId){
-		// Only the removal transaction is issued; the entry stays in states and currentFragment is
-		// left as it is.
+		// The removal transaction is issued and rootId is dropped from the back history; the entry
+		// stays in states and currentFragment is left as it is.
+		while (history.remove(Integer.valueOf(rootId))) {
+			// 删除所有该rootId的记录
+		}
 		if(states.get(rootId)!=null){
 			FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 			transaction.remove(states.get(rootId));
